The consent mock is harder to extend than it should be. In getConsent, the code that chooses the sample fields sits in the same body as the long fixed texts. In the mocked save, put tests errorFieldCode for null twice, once for the errors and once for the response code, so the two can drift apart. Choosing the fields should be separate from the texts, and success or failure of a save should be decided in one place. Everything callers get today must stay the same: fields, their order, texts, errors and response codes.

The file has two jobs, building a sample Consent and faking the save request, and both have the same weakness: a choice that is simple in itself is spread out or mixed with something else. I want each choice to stand in one place, without changing anything that getConsent or mockSaveConsentRequest hands out.

The clearer case is put. It builds one SimpleCall and works out two of its arguments from errorFieldCode separately. The errors argument uses errorFieldCode?.let to produce either null or a list with one Error. The responseCode argument then compares errorFieldCode with null again and yields 200 or 400. The two expressions agree today, but nothing ties them together. Someone who changes one condition and overlooks the other gets a 200 that carries errors, or a 400 without any, and a mock in that state is misleading to work with.

The root cause is that the outcome is never expressed as a whole. A reader has to evaluate both expressions in their head to see that only two combinations are possible. I therefore want a single if on errorFieldCode, where the null branch is the 200 answer and the other branch is the 400 answer with its error list. Each branch then states one complete outcome.

Writing two full SimpleCall constructions in those branches would remove the double check but repeat the response argument. So a small private function, getSaveCall, takes the response code and an optional error list, and supplies the EmptyResponse itself. Its errors parameter defaults to null, which is exactly what the present let expression yields for a null errorFieldCode. A second helper, getFieldError, builds the Error with the code invalid_field_value and the description CONSENT_FIELD_ERROR. That takes the deep nesting out of the anonymous object, and put is left with only the decision.

In getConsent, the body first creates an empty MutableList, adds the Siren field, and then adds two more fields depending on showBooleanField and showNotRequiredTextField. Only after that does it reach the Consent, whose long texts are constant. The calls also pass bare booleans: getConsentField("Siren", true) does not say what true means, and the marketing field passes false only to reach the third parameter. The call for "Not required string" passes just a name, so the remaining parameters have defaults that describe an optional field, and that explicit false is redundant.

I move this selection into a private getConsentFields that receives the two flags, and I name the arguments there. The list starts from the Siren field directly, so the fact that this field is always present is visible in the first expression. The explanation of the order moves with the code it describes. The comment in getConsent about what varies between calls stays true, because allowedActions, fields and successIcon are still the only varying inputs.

I considered listOfNotNull with an if and else null for each optional field. It would read well, but it produces a read-only List, while the present variable is explicitly a MutableList. Consent probably accepts any List for its fields, but that would have to be checked, and I gain little from the switch. Using mutableListOf with apply keeps the present type and still avoids the empty start. I also decide against holding the sample fields in shared properties: today every call to getConsent creates new ConsentField objects, and I want to keep that.

Two examples show that the fields do not move. With both flags false, the present lines add only Siren, and the new function returns a list of that one field. With both flags true, the present lines give Siren, then Marketing agreement, then Not required string, and the new function adds them in the same order. Marketing agreement stays a BOOLEAN field that is not required. The preview code takes the code of the field at index 0 of getConsent().fields, so Siren has to remain first, and it does.

For the save, take errorFieldCode = null. At present the let expression gives null and the comparison gives 200. In the new form the first branch calls getSaveCall with 200, and errors falls back to null. Now take errorFieldCode = "abc". At present the call carries one Error whose field is "abc", together with 400. In the new form the second branch passes 400 and a list with the Error that getFieldError builds for "abc". The response is an EmptyResponse in both cases.

A few details need care. The condition is a comparison with null and not a check for blank text, so an empty errorFieldCode still counts as a failing field, as it does now. errorFieldCode is a function parameter and cannot be reassigned, so the compiler can treat it as non-null in the else branch, even inside the anonymous object. The SimpleCall is still created within put, so each save gets its own object instead of sharing one prepared in advance. That matters if a call object can be consumed only once, which I would rather not have to depend on.

Both public functions keep their names, parameters and defaults, so the code that uses them needs no adjustment. The new functions are private and leave the object's public surface as it is. No import is needed, because every type involved is already used in this file. The header comment describes how the parts work together, so it should mention where the fields are picked and where the field error is built. The comment above put about 200 and 400 remains accurate as it stands.

If I pin this down in a test, I would cover the four combinations of the two flags and compare the names, order, required values and types of the fields. For the save I would check the pairs as pairs: a null code gives 200 with null errors, and a given code gives 400 with exactly one error that has that code as its field and CONSENT_FIELD_ERROR as its description. Checking code and errors together matters most, because a mismatch between the two is the mistake that the present structure allows.

@@ -2,9 +2,10 @@
  * Builds sample Consent objects and a fake ConsentsRequest whose save call can fail on one chosen
  * field. getConsent wraps a field list that always starts with a required "Siren" string field in
  * a fixed title, HTML info text and disclaimer. getConsentField derives each field's code from its
- * name through StringUtils.format2Values. mockSaveConsentRequest hands an anonymous
- * ConsentsRequest to the resolver. In that object, get throws, and put returns either success or a
- * 400 that ties CONSENT_FIELD_ERROR to errorFieldCode.
+ * name through StringUtils.format2Values, and getConsentFields picks the fields for the given
+ * flags. mockSaveConsentRequest hands an anonymous ConsentsRequest to the resolver. In that
+ * object, get throws, and put returns either success or a 400 whose error, built by getFieldError,
+ * ties CONSENT_FIELD_ERROR to errorFieldCode.
  */
 package net.quamera.business.mvvm.base.mocks.consents
 
@@ -48,6 +49,24 @@
             type = type
         )
 
+    /**
+     * The order is fixed: the required Siren field first, then the boolean field, then the
+     * optional text field. Each of the last two is added only when its flag is set, so with both
+     * flags true the list holds three fields.
+     */
+    private fun getConsentFields(
+        showBooleanField: Boolean,
+        showNotRequiredTextField: Boolean
+    ) =
+        mutableListOf(getConsentField(name = "Siren", required = true)).apply {
+            if (showBooleanField) {
+                add(getConsentField(name = "Marketing agreement", type = ConsentFieldType.BOOLEAN))
+            }
+            if (showNotRequiredTextField) {
+                add(getConsentField(name = "Not required string"))
+            }
+        }
+
     fun getConsent(
         allowedActions: List<AllowedConsentAction> = listOf(
             AllowedConsentAction.AGREE,
@@ -57,17 +76,6 @@
         showNotRequiredTextField: Boolean = false,
         successIcon: ConsentSuccessIcon = ConsentSuccessIcon.SUCCESS
     ): Consent {
-        // The order is fixed: the required Siren field first, then the boolean field, then the
-        // optional text field. Each of the last two is added only when its flag is set, so with
-        // both flags true the list holds three fields.
-        val fields: MutableList<ConsentField> = mutableListOf()
-        fields.add(getConsentField("Siren", true))
-        if (showBooleanField) {
-            fields.add(getConsentField("Marketing agreement", false, ConsentFieldType.BOOLEAN))
-        }
-        if (showNotRequiredTextField) {
-            fields.add(getConsentField("Not required string"))
-        }
         // Only allowedActions, fields and successIcon vary between calls. All text is constant,
         // and infoText and disclaimer hold HTML markup with line breaks and links.
         return Consent(
@@ -81,13 +89,37 @@
                     "Your data will remain secure and protected throughout the transfer.<br>" +
                     "No need to fill out more forms. We'll take care of everything.<br>" +
                     "To get details click <a href=\"https://stripe.com\">here</a>",
-            fields = fields,
+            fields = getConsentFields(
+                showBooleanField = showBooleanField,
+                showNotRequiredTextField = showNotRequiredTextField
+            ),
             disclaimer = "By clicking “Agree” you accept <a href=\"https://stripe.com\">Stripe Terms and Conditions.</a>",
             successText = "Success",
             successTitle = "Success Title",
             successIcon = successIcon
         )
     }
+
+    /**
+     * Rejects the value of one field: the error points at fieldCode and carries
+     * CONSENT_FIELD_ERROR as its description.
+     */
+    private fun getFieldError(fieldCode: String) =
+        Error(
+            code = "invalid_field_value",
+            field = fieldCode,
+            description = CONSENT_FIELD_ERROR
+        )
+
+    private fun getSaveCall(
+        responseCode: Int,
+        errors: List<Error>? = null
+    ): MockRequestsResolver.SimpleCall<EmptyResponse> =
+        MockRequestsResolver.SimpleCall(
+            response = EmptyResponse(),
+            errors = errors,
+            responseCode = responseCode
+        )
 
     fun mockSaveConsentRequest(
         mockRequestsResolver: MockRequestsResolver,
@@ -108,23 +140,14 @@
                 id: Int,
                 consentParams: ConsentParams
             ): MockRequestsResolver.SimpleCall<EmptyResponse> {
-                return MockRequestsResolver.SimpleCall(
-                    response = EmptyResponse(),
-                    errors = errorFieldCode?.let {
-                        listOf(
-                            Error(
-                                code = "invalid_field_value",
-                                field = errorFieldCode,
-                                description = CONSENT_FIELD_ERROR
-                            )
-                        )
-                    },
-                    responseCode = if (errorFieldCode == null) {
-                        200
-                    } else {
-                        400
-                    }
-                )
+                return if (errorFieldCode == null) {
+                    getSaveCall(responseCode = 200)
+                } else {
+                    getSaveCall(
+                        responseCode = 400,
+                        errors = listOf(getFieldError(errorFieldCode))
+                    )
+                }
             }
         })
     }
